The composable that supplies the relay, rules and flow destinations treats any index other than 0 or 1 as the flow screen. A wrong index therefore never fails: it quietly shows the flow screen, and the mistake only comes to light when someone notices the wrong page. Each of the three branches also repeats the same argument unpacking and null checks, so a change to that prologue has to be made three times. The three destinations should be named explicitly, and unknown indices should be refused when the composable is created. The argument handling should exist only once.

Today `invoke` switches on `caseIndex` straight away. Each of its three branches casts `p0` to `BoxScope`, `p1` to `NavBackStackEntry` and `p2` to `Composer`, and unboxes `p3`. Each then calls `Intrinsics.checkNotNullParameter` on the scope and the entry before composing its screen. The only difference between the branches is the final screen call and the view-model delegate it reads. The last branch is a bare `default`, so `caseIndex` 2 is no more meaningful than 7 or -1. Its comment says so, and so does the field's own doc: values other than 0 and 1 fall through to the flow screen.

That fall-through is the real weakness. The constructor accepts any int. Suppose a route registration passes 3 because of a copy-paste slip, or because someone assumed a fourth screen exists. It does not crash. It renders the flow screen under the wrong route, and nothing points at the cause. From what I know of the program, the only construction site uses exactly 0, 1 and 2, so no legitimate caller depends on the fall-through.

I want three things. First, the three destination codes become public compile-time constants, `RELAY`, `RULES` and `FLOW`, with values 0, 1 and 2. Second, the constructor throws `IllegalArgumentException` for anything else. Third, the switch uses those constants as labels, with `FLOW` as an explicit case instead of `default`. Because the constants are `static final int` literals, they are legal case labels, and callers that pass plain numbers keep working unchanged. The constructor's signature and the `caseIndex` and `activity` fields stay exactly as they are.

I prefer refusing at construction to throwing only inside `invoke`. A composable is built when the graph is registered, but `invoke` runs only when that destination is first navigated to. Failing early means a bad index breaks as soon as the graph is registered, not at some later point of navigation. The switch still needs a `default` so the compiler and readers see it is exhaustive. That arm throws `IllegalStateException`, and since the constructor has already filtered the value, it should never be reached.

Hoisting the shared prologue is the other half. The cast of each argument, the unboxing of `p3`, and both null checks move above the switch and run once. Each case is left with a single screen call and its `return Unit.INSTANCE`. The order of operations for a valid index is unchanged: casts first, then the scope check, then the entry check, then the screen. A null scope still throws before anything is composed, for every destination. The comment about that moves with the checks and now says "before any screen is composed". The relay-specific comment about the missing navigation callback stays on the relay case.

Some other comments become false. The file header says 0 shows relay, 1 rules, "and any other value the flow screen". It also says each body checks the scope and entry, which is no longer per body. I rewrite both statements. The field doc on `caseIndex` changes to say it must be one of the three codes. The comment "Any caseIndex besides 0 and 1 shows the flow screen" disappears with the `default` branch it described.

Two examples. With `caseIndex` 2, the code today reaches `default`, reads `flowViewModel$delegate` and calls `RouteScreens.flowScreen(viewModel, composer, 8)`. Afterwards it matches `case FLOW` and makes the same call with the same arguments, so the result is identical. With `caseIndex` 5, the constructor today stores 5, and invoking the lambda later renders the flow screen. Afterwards `new ScreenComposable(activity, 5)` throws `IllegalArgumentException` with the message "Unknown destination index: 5", and no instance exists to be invoked.

On edge cases: negative indices are rejected just like large ones, because the guard compares against the three constants directly rather than checking a range. A null `mainActivity` is not something this task addresses, and I leave it alone; it still only fails when a delegate is read. The constant `8` passed to each screen function stays as it is.

A test should pin four things. Indices 0, 1 and 2 construct successfully and route to the relay, rules and flow screens respectively. Indices such as 3 and -1 throw at construction. A null entry passed to `invoke` still raises the null-parameter failure for each of the three valid indices. The existing construction with 0, 1 and 2 needs no change, and callers may optionally switch to the named constants later.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of three more destinations that need only the activity: caseIndex 0 shows
- * the relay screen, 1 the rules screen, and any other value the flow screen. Each body checks that
- * the scope and back-stack entry are non-null and reads the matching view model through the
+ * the relay screen, 1 the rules screen, and 2 the flow screen; any other index is rejected when
+ * the composable is built. Before dispatching, invoke checks once that the scope and back-stack
+ * entry are non-null; each body then reads the matching view model through the
  * activity's delegate. It then passes the view model straight to the screen function, with no
  * remembered callbacks and no navigator.
  */
@@ -23,55 +24,55 @@
 import com.welvenor.netra.presentation.MainActivity;
 
 public final class ScreenComposable implements Function4 {
+    /** Destination code for the relay screen. */
+    public static final int RELAY = 0;
+    /** Destination code for the rules screen. */
+    public static final int RULES = 1;
+    /** Destination code for the flow screen. */
+    public static final int FLOW = 2;
+
     /**
-     * Fixed at construction. Values other than 0 and 1 all fall through to the flow screen.
+     * Fixed at construction. Must be one of RELAY, RULES or FLOW.
      */
     public final int caseIndex;
     public final MainActivity activity;
 
     public ScreenComposable(MainActivity mainActivity, int caseIndex) {
+        if (caseIndex != RELAY && caseIndex != RULES && caseIndex != FLOW) {
+            throw new IllegalArgumentException("Unknown destination index: " + caseIndex);
+        }
         this.caseIndex=caseIndex;
         this.activity = mainActivity;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
+        BoxScope $this$composable = (BoxScope)p0;
+        NavBackStackEntry it = (NavBackStackEntry)p1;
+        Composer composer = (Composer)p2;
+        ((Number)p3).intValue();
+        // A null scope or entry throws here, before any screen is composed, although
+        // neither value is passed on.
+        Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, "it");
         switch(this.caseIndex){
-            case 0: {
-                BoxScope $this$composable = (BoxScope)p0;
-                NavBackStackEntry it = (NavBackStackEntry)p1;
-                Composer composer = (Composer)p2;
-                ((Number)p3).intValue();
-                // A null scope or entry throws here, before the screen is composed, although
-                // neither value is passed on.
-                Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
+            case RELAY: {
                 // The relay screen gets only its view model and the composer. Unlike the
                 // destinations in NavComposable, it receives no navigation callback.
                 DnsPacketCodec.relayScreen((RelayViewModel)this.activity.relayViewModel$delegate.getValue(), composer, 8);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                BoxScope $this$composable = (BoxScope)p0;
-                NavBackStackEntry it = (NavBackStackEntry)p1;
-                Composer composer = (Composer)p2;
-                ((Number)p3).intValue();
-                Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
+            case RULES: {
                 IpParser.rulesScreen((RulesViewModel)this.activity.rulesViewModel$delegate.getValue(), composer, 8);
                 return Unit.INSTANCE;
             }
-            // Any caseIndex besides 0 and 1 shows the flow screen.
-            default: {
-                BoxScope $this$composable = (BoxScope)p0;
-                NavBackStackEntry it = (NavBackStackEntry)p1;
-                Composer composer = (Composer)p2;
-                ((Number)p3).intValue();
-                Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
+            case FLOW: {
                 RouteScreens.flowScreen((FlowViewModel)this.activity.flowViewModel$delegate.getValue(), composer, 8);
                 return Unit.INSTANCE;
             }
+            // The constructor admits only the three codes above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown destination index: " + this.caseIndex);
         }
     }
 }
